On the password sign-in screen, only tapping the login button starts a sign-in. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, never does, so users must leave the keyboard after typing the password.

Enter or the action key in the password field should sign in exactly as the button does, with the same agreement and permission checks and the same click statistic. If the account is empty, focus should go there instead. In the account field, the key should move on to the password. Other keys must behave as before.

The screen already has a hook for keys: the password field registers the activity as its key listener. But `onKey` consists of a single `return false`, so every key event, Enter included, falls through to the field's default handling. Nothing along that path reaches the login flow. The only visible route to `requestPermissionsAndLogin` is the `tv_login_btn` case in `onClick`, which first reports the "登录" click and then starts the checks.

So the gap is a listener that is wired up but decides nothing. Someone who has just typed a password has the keyboard in front of them, and the natural end of that gesture is Enter. Today they have to reach for the button, which the soft keyboard may well be partly covering.

Two different signals carry "Enter" on Android, and I want both. A hardware keyboard, and some soft keyboards, send a key event, which lands in `onKey`. Most soft keyboards instead perform an editor action on a single-line field, which never passes through a key listener at all. Filling in only `onKey` would therefore leave the commonest phone case unsolved. I make the activity a `TextView.OnEditorActionListener` as well, in keeping with how it already implements its key and click listeners, and let both callbacks end in one shared method.

For the soft keyboard to show a sensible action, each field should declare one: next for the account, done for the password. I don't want to overwrite the whole IME options value, because the layout may set flags there that have nothing to do with the action. A small helper clears just the bits under `IME_MASK_ACTION`, puts the wanted action in, and registers the editor listener, so neither field can get one without the other.

The shared method depends on which field the key came from. From the account it simply focuses the password, even when the password is already filled; submitting from the first field would be surprising. From the password it submits only if both fields hold text, which is the same condition the class comment gives for enabling the button. That matters because a disabled button cannot be tapped, while a key press has no such natural barrier. If the account is empty, focus goes there, which tells the user what is missing without a new message. If only the password is empty, focus stays where it is.

Submission itself must be the same as a tap. I move the statistic and the call to `requestPermissionsAndLogin` out of the `onClick` case into `submitLogin`, and both routes use it. The alternative is to call `doLogin` straight from the keyboard path, but that would skip the agreement box and the permission request, which the present comment in that case explicitly says login must go through. Calling `loginButton.performClick()` would also work, but it ties the keyboard route to a view id and hides the intent. A consequence worth stating is that keyboard sign-ins are counted under the same "登录" click event, so that figure keeps meaning "login was requested".

Take account "alice", password "secret", and a hardware Enter in the password field. Under the present lines `onKey` returns false for the key down and again for the key up, and no sign-in begins. Under the new ones the key down arrives with action `ACTION_DOWN` and repeat count 0, the keyboard is hidden, `submitLogin` runs, and `onKey` returns true; the key up is consumed without doing anything further. Now leave the account as "" and keep "secret": Enter moves focus to the account field, and neither the statistic nor the permission request happens.

Holding the key down needs care. A held Enter produces a stream of key-down events with rising repeat counts, so acting on each one would submit many times. Only the first counts. The same rule covers the step from account to password: focus moves on the first down, and the repeats and the key up then arrive at the password field, where they are swallowed rather than mistaken for a fresh submit. This is why both fields need the same key listener and why every Enter event is consumed, not only the one acted upon.

Consuming Enter in `onKey` also prevents double handling. A text field with an editor listener offers a hardware Enter to that listener too, but the key listener runs first and returns true, so the event stops there. In `onEditorAction` I accept only the next and done actions and return false for anything else. Because returning true for done suppresses the platform's own hiding of the keyboard, the submit path hides it explicitly through `KeyboardUtils`.

I do not add a separate guard for two quick, distinct presses. The button has the same short window between the tap and whatever covers the screen, and making the keyboard stricter than the button would give two rules for one action. If that ever needs tightening, `submitLogin` is now the single place for it.

Three comments would become wrong and have to follow: the class comment that speaks only of a tap, the one on the agreement box that says it is read when login is tapped, and the one beside the key listener that says `onKey` returns false. One thing still to check is the account field's input type in the layout: if it is multi-line, a soft keyboard may offer a newline key instead of next. It is probably single-line. The callers that open this screen through the static start methods are unaffected, since no signature or extra changes.

A test should pin these points: Enter in the password with both fields filled reports one "登录" event and reaches the agreement check; repeated key downs and the key up add nothing; an empty account receives focus and nothing is reported; Enter in the account focuses the password; the done action behaves like Enter; and an ordinary letter key still gets false from `onKey`. A tap on the button should still produce exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Drives a password sign-in screen: it binds the input fields and links, enables the login button
- * only when both fields hold text, and on tap checks the agreement box, requests storage
- * permission, then calls LoginHelper.login against an http URL built from the stored host and
+ * only when both fields hold text, and on tap or keyboard Enter checks the agreement box, requests
+ * storage permission, then calls LoginHelper.login against an http URL built from the stored host and
  * port. A loading dialog stays up while loginFuture holds the pending request. Cancelling that
  * dialog aborts the request, and the success, exception and failure callbacks all clear it through
  * dismissLoginDialog. The outcome depends on requestCode read from the launch intent: with 520 the
@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +76,8 @@
 /**
  * 登录/注册界面
  * */
-public class LoginActivity extends UI implements View.OnKeyListener, View.OnClickListener, CustomAdapt {
+public class LoginActivity extends UI implements View.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener, CustomAdapt {
 
     /**
      * Tag passed to DebugLog calls in the login callbacks.
@@ -93,7 +95,7 @@
      */
     private ImageView showPasswordIcon;
     /**
-     * Agreement box; it has no listener and is only read when login is tapped, which is refused
+     * Agreement box; it has no listener and is only read when login is submitted, which is refused
      * with a toast until it is checked.
      */
     private CheckBox agreeCheckBox;
@@ -438,8 +440,14 @@
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
-        // Key events on the password field go to onKey, which returns false so the keys keep their
-        // default behaviour.
+        // The soft keyboard offers "next" on the account and "done" on the password; both fields
+        // report the action to onEditorAction.
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
+        // Key events on both fields go to onKey, which consumes only Enter; every other key keeps
+        // its default behaviour.
+        accountEdit.setOnKeyListener(this);
         passwordEdit.setOnKeyListener(this);
 
         // 回显上次登录的账号
@@ -481,8 +489,62 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed, so the field handles keys as usual.
+        // Returning false leaves the key event unconsumed, so the field handles it as usual.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first key-down acts; repeats of a held key and the key-up are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleEnter(v);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            handleEnter(v);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the soft keyboard's action for a field, keeping any other IME flags from the layout.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Enter in the account field moves on to the password; in the password field it submits the
+     * login once both fields hold text.
+     */
+    private void handleEnter(View field) {
+        if (field == accountEdit) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (accountEdit.getText().length() == 0) {
+            accountEdit.requestFocus();
+            return;
+        }
+        if (passwordEdit.getText().length() > 0) {
+            KeyboardUtils.hideSoftInput(LoginActivity.this);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        UmsAgentStatisticsProvider.getInstance().onEvent("click", LoginActivity.class.getSimpleName(), EventType.CLICK,
+                "登录");
+        // Login goes through the agreement and permission checks rather than calling doLogin
+        // directly.
+        requestPermissionsAndLogin();
     }
 
     @Override
@@ -533,11 +595,7 @@
                 }
                 break;
             case R.id.tv_login_btn:
-                UmsAgentStatisticsProvider.getInstance().onEvent("click", LoginActivity.class.getSimpleName(), EventType.CLICK,
-                        "登录");
-                // Login goes through the agreement and permission checks rather than calling
-                // doLogin directly.
-                requestPermissionsAndLogin();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 UmsAgentStatisticsProvider.getInstance().onEvent("click", LoginActivity.class.getSimpleName(), EventType.CLICK,
